The weather value object is a dead end for anything beyond the status icon. It can only be filled for one city code per query. Of everything it copies from the today-info row, only the two icon codes can be read back. City name, date, description, temperatures, wind and row id are stored and then become unreachable.

Anything that wants to show a full today summary, or list every city the provider knows about, has to go around this class. Callers should be able to read back each copied value. They should also be able to get all of today's rows in one query, with the cursor always closed. The existing single-code lookup must keep behaving exactly as it does now.

Today queryByCode builds a selection string of the form "code = " plus the int, queries WeatherUtils.todayInfoUri with the shared projection, and checks for a non-null cursor with a positive count. It then moves to the first row and copies twelve columns into a fresh Weather through its setters. It closes the cursor before returning either the filled object or null. For a code of 101 the selection is "code = 101" with no arguments, and at most the first matching row is used.

The class holds a lot more state than it lets out. The setters cover id, code, city, weather date, date diff, description, current temperature, high, low, wind and both icons. Only getIcon1 and getIcon2 exist. So the object is a write-mostly container: of the values it copies, all but the icons are stored and then can never be reached.

The only use I know of is the icon lookup, where a missing row maps to 200 and otherwise getIcon1 goes through WeatherTypeLogic.toIconType. That works. But it means any screen that wants the temperature or the description has to issue its own query against the same table and repeat the same column-by-column copy.

The second gap is that the table can only be read one code at a time. A caller that wants every city's today row has two bad options. It can find out the codes somewhere else and call queryByCode once per code, paying one provider round-trip each. Or it can query the table itself, again duplicating the row copy and the close handling.

So the feature has two halves, and they serve one goal: making this class a complete reader of the today-info table. One half is a getter for every value the query copies. The other is a query that returns all rows.

For the row copy, I want exactly one place that knows the column names. The comment in queryByCode already warns that spellings like current_tempreture and temp_hign must stay in step with WeatherUtils.todayInfoColumns. Copying that block a second time for the all-rows query would create a second list that can drift.

So I pull the twelve setter calls out into a private static fromCursor(Cursor). It copies whatever row the cursor currently points at and returns the new Weather. Positioning and closing stay the caller's job. The warning comment about column spellings moves with it, because that is where the names now live.

queryByCode then keeps its shape: same selection, same count check, same moveToFirst, same close before return, same null when nothing matches. Only the body of the copy is replaced by the call.

The new public queryAll(ContentResolver) queries the same URI and projection with a null selection, null arguments and no sort order. It walks the cursor with moveToNext, which starts from before the first row and so also visits the first one. It adds one Weather per row to an ArrayList and closes the cursor on every path through the same closeCursor helper. It needs java.util.ArrayList and java.util.List, which are the only new imports.

I considered a different shape: a variant of queryByCode that takes a nullable code and returns a list. That would blur the existing contract, where null means "no row for this code." It would also force the icon path to unwrap a list. Keeping queryByCode untouched and adding a separate all-rows method keeps every current caller compiling and getting the same values.

For queryAll I return an empty list rather than null, both when the cursor is null and when it has no rows. A list-returning call that sometimes hands back null just pushes a check onto every loop. Unlike queryByCode, there is no single-object "absent" meaning to preserve here.

No sort order is requested, so the order of the list is whatever the provider gives. I say so in a comment rather than inventing a sort column that may not exist in the projection. The close-helper style stays as it is: no try/finally. That matches how queryByCode already handles its cursor, and adding it to only one of the two queries would be inconsistent.

The getters go in one block next to the existing icon getters: getCity, getCode, getCurrentTemperature, getId, getTempHigh, getTempLow, getWeatherDate, getWeatherDateDiff, getWeatherDescription and getWind. Each simply returns its field. I leave updateTime alone. Nothing in this class ever sets it and it is not among the columns being copied, so exposing it would only publish a permanent -1.

Some comments become false and need fixing. The file header says the class reads one row and that only the two icons can be read back; it now describes both queries and says every copied column has a getter. The id field comment says it stays -1 until queryByCode copies _id in, and the currentTemperature comment says queryByCode always overwrites the 1000 start value. Both now also hold for queryAll, so both name it.

An example: suppose the table holds rows for codes 101 and 205. Today, queryByCode(cr, 101) returns a Weather whose only readable values are icon1 and icon2. queryByCode(cr, 999) returns null, and there is no way to get both rows in one call. After the change, queryByCode(cr, 101) returns the same object, with the same null for 999. getCurrentTemperature and getCity now also return what the current_tempreture and city columns held. queryAll(cr) returns a two-element list with one Weather per row, and returns an empty list on an empty table or a null cursor.

A test should pin down several things. First, queryByCode still passes the selection "code = 101" and still returns null and closes the cursor for zero rows. Second, queryAll passes a null selection, returns every row in cursor order, closes the cursor with rows, without rows and with a null cursor, and never returns null. Third, each getter returns the value from its own column, so that temp_hign lands in getTempHigh and temp_low in getTempLow rather than the other way round.

@@ -1,14 +1,18 @@
 /*
- * Reads one row of the weather provider's today-info table into a mutable value object.
+ * Reads rows of the weather provider's today-info table into mutable value objects.
  * queryByCode queries WeatherUtils.todayInfoUri for one city code, copies the first matching row
  * into a new instance through the setters, and closes the cursor whether or not a row was found.
- * Only the two icon codes can be read back. closeCursor is the shared close helper that tolerates
- * null, and LiveWeatherFactory also calls it for its city-info cursor.
+ * queryAll reads every row of the same table in cursor order and always closes its cursor. Every
+ * copied column can be read back through a getter. closeCursor is the shared close helper that
+ * tolerates null, and LiveWeatherFactory also calls it for its city-info cursor.
  */
 package com.soltalor.launcher.realweather;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Weather {
 
@@ -20,7 +24,7 @@
     private String city;
     private int code;
     /**
-     * Stays -1 until queryByCode copies the row's _id in.
+     * Stays -1 until queryByCode or queryAll copies the row's _id in.
      */
     private long id = -1L;
     private int icon1;
@@ -28,7 +32,8 @@
     private String weatherDate;
     private String weatherDescription;
     /**
-     * Starts at 1000; queryByCode always overwrites it from the current_tempreture column.
+     * Starts at 1000; queryByCode and queryAll always overwrite it from the current_tempreture
+     * column.
      */
     private int currentTemperature = 1000;
     private int tempHigh;
@@ -45,21 +50,7 @@
         // moveToFirst lands on a row.
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            Weather w = new Weather();
-            w.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            w.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-            w.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            w.setWeatherDate(cursor.getString(cursor.getColumnIndex("weather_date")));
-            w.setWeatherDateDiff(cursor.getInt(cursor.getColumnIndex("weather_date_diff")));
-            w.setWeatherDescription(cursor.getString(cursor.getColumnIndex("weather_description")));
-            // Column names such as current_tempreture and temp_hign are read exactly as spelled in
-            // WeatherUtils.todayInfoColumns; the two lists must stay in step.
-            w.setCurrentTemperature(cursor.getInt(cursor.getColumnIndex("current_tempreture")));
-            w.setTempHigh(cursor.getInt(cursor.getColumnIndex("temp_hign")));
-            w.setTempLow(cursor.getInt(cursor.getColumnIndex("temp_low")));
-            w.setWind(cursor.getString(cursor.getColumnIndex("wind")));
-            w.setIcon1(cursor.getInt(cursor.getColumnIndex("icon1")));
-            w.setIcon2(cursor.getInt(cursor.getColumnIndex("icon2")));
+            Weather w = fromCursor(cursor);
             // Values are already copied out, so the cursor is closed before the object is
             // returned.
             closeCursor(cursor);
@@ -68,12 +59,88 @@
         closeCursor(cursor);
         return null;
     }
+
+    public static List<Weather> queryAll(ContentResolver cr){
+        List<Weather> result = new ArrayList<Weather>();
+        Cursor cursor = cr.query(WeatherUtils.todayInfoUri, WeatherUtils.todayInfoColumns, null, null, null);
+        if(cursor != null) {
+            // No sort order is requested, so rows come back in whatever order the provider uses.
+            while(cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        }
+        // A null cursor or an empty table gives an empty list, never null.
+        closeCursor(cursor);
+        return result;
+    }
+
+    /**
+     * Copies the row the cursor currently points at; the caller positions and closes the cursor.
+     */
+    private static Weather fromCursor(Cursor cursor){
+        Weather w = new Weather();
+        w.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        w.setCode(cursor.getInt(cursor.getColumnIndex("code")));
+        w.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        w.setWeatherDate(cursor.getString(cursor.getColumnIndex("weather_date")));
+        w.setWeatherDateDiff(cursor.getInt(cursor.getColumnIndex("weather_date_diff")));
+        w.setWeatherDescription(cursor.getString(cursor.getColumnIndex("weather_description")));
+        // Column names such as current_tempreture and temp_hign are read exactly as spelled in
+        // WeatherUtils.todayInfoColumns; the two lists must stay in step.
+        w.setCurrentTemperature(cursor.getInt(cursor.getColumnIndex("current_tempreture")));
+        w.setTempHigh(cursor.getInt(cursor.getColumnIndex("temp_hign")));
+        w.setTempLow(cursor.getInt(cursor.getColumnIndex("temp_low")));
+        w.setWind(cursor.getString(cursor.getColumnIndex("wind")));
+        w.setIcon1(cursor.getInt(cursor.getColumnIndex("icon1")));
+        w.setIcon2(cursor.getInt(cursor.getColumnIndex("icon2")));
+        return w;
+    }
     public int getIcon1() {
         return this.icon1;
     }
 
     public int getIcon2() {
         return this.icon2;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public int getCurrentTemperature() {
+        return this.currentTemperature;
+    }
+
+    public long getId() {
+        return this.id;
+    }
+
+    public int getTempHigh() {
+        return this.tempHigh;
+    }
+
+    public int getTempLow() {
+        return this.tempLow;
+    }
+
+    public String getWeatherDate() {
+        return this.weatherDate;
+    }
+
+    public int getWeatherDateDiff() {
+        return this.weatherDateDiff;
+    }
+
+    public String getWeatherDescription() {
+        return this.weatherDescription;
+    }
+
+    public String getWind() {
+        return this.wind;
     }
 
     public void setCity(String city) {
